Tapping add-to-cart on a row of the frequently-bought-together list always raises the cart quantity by exactly one. Products that are sold only in packs cannot be handled: for a pack of six, the first tap asks the cart for a single unit, which is not a sellable amount. Let whoever builds the click listener optionally say how many units make up a pack, so that each tap brings the quantity to the next full pack. The widget listener must be told the same quantity. Invalid pack sizes should be rejected immediately, and existing callers must behave as they do today.

The increment is fixed inside the click handler. It starts prevQuantity at 0, takes over the quantity of the cart entry if there is one, runs prevQuantity++ and passes the result to plp.addToCart and to onAddToCartClick. The value passed is therefore the new total for the product, not an amount to add. Nothing in the constructor lets the code that builds the listener influence that step, so a product sold in sixes is treated like one sold singly.

I want the pack size to be a constructor parameter with a default of 1. It describes one row, just as cartData, position and productsData do, so it belongs next to them. Reading it from productsData would be attractive, but I have no evidence that Product_details carries such a field, and guessing one would be wrong. A property on the adapter would be shared by all rows, although different products can have different pack sizes.

There are two ways to interpret a tap. Adding packSize to the current quantity is the simplest, but it keeps a bad quantity bad: if the cart already holds 2 units and the pack is 6, the total becomes 8, then 14, and never a whole number of packs. Moving to the next multiple above the current quantity corrects this on the first tap. The formula is (currentQuantity / packSize + 1) * packSize with integer division.

With the present lines, an empty cart leads to a total of 1, and an entry holding 2 leads to 3. With the default pack size of 1 the formula gives 0 / 1 + 1 = 1 and 2 / 1 + 1 = 3, so those results are the same. With a pack size of 6, an empty cart leads to 6, an entry holding 2 also leads to 6, and an entry holding 6 leads to 12. A quantity that is already a full pack must still move forward, which is why the formula adds one to the quotient instead of rounding up.

A pack size of 0 needs attention because the division would throw an ArithmeticException inside the try block. The catch there only prints the exception and leaves the row in its loading state, so the mistake would look like a row that never finishes. A negative size would not throw, but it would produce a meaningless total. I therefore check the value with require in an init block, so the error appears when the listener is built and names the offending value.

Compatibility matters for the constructor itself. A Kotlin call with five arguments still compiles thanks to the default value, but Java code does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the five-argument version available to Java as well. I have not established which language the adapter's binding code uses, and this way it does not matter.

The adapter and the widget listener must receive the same number, as they do now. I compute the total once into newQuantity and pass it to both calls, which also ends the habit of a variable called prevQuantity holding the new quantity. Two comments become inaccurate: the description at the top of the file speaks of one more unit, and the comment above the quantity lookup promises 1 for a first tap and 3 after 2. Both have to mention the pack size. The stepper controls are probably handled elsewhere and still have to be checked before a larger pack size is used, because they may move in single units.

A test should pin down the default first: no cart entry gives 1 and an entry of 2 gives 3, both in addToCart and in onAddToCartClick. With a pack size of 6 it should cover 0, 2 and 6 as starting quantities, expecting 6, 6 and 12. Finally, constructing the listener with 0 or -1 should throw an IllegalArgumentException, while constructing it without the argument should succeed.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the add-to-cart control of a row in FBTProductAdapterPlp, ignoring repeat taps
  * within 500 ms. With a network, it puts the row into a loading state, reads the product's current
- * cart quantity, hands the position, cart data and quantity view to the adapter, asks it to add
- * one more unit, and tells the widget listener. Without a network it reports the no-internet error
+ * cart quantity, hands the position, cart data and quantity view to the adapter, asks it to raise
+ * the quantity to the next full pack (one more unit unless a larger pack size is given), and tells
+ * the widget listener. Without a network it reports the no-internet error
  * through the adapter's callback and listener instead.
  */
 package com.syrizo.productsdiscovery.plp.ui.adapter
@@ -16,13 +17,33 @@
 import com.syrizo.merchandising.home.utils.visible
 import com.syrizo.merchandising.widgetconfig.Product_details
 
-class FBTAddToCartClickListener(
+/**
+ * @param packSize number of units the product is sold in. Each tap raises the cart quantity to the
+ * next multiple of it; the default of 1 adds a single unit per tap. Must be at least 1.
+ */
+class FBTAddToCartClickListener @JvmOverloads constructor(
     private val plp: FBTProductAdapterPlp,
     private val holder: FBTProductAdapterPlp.FBTViewHolder,
     private val cartData: CartData,
     private val position: Int,
-    private val productsData: Product_details
+    private val productsData: Product_details,
+    private val packSize: Int = 1
 ) : DebouncedOnClickListener(500) {
+
+    init {
+        // Checked here because a division by zero during a tap would only be printed and would
+        // leave the row loading.
+        require(packSize >= 1) { "packSize must be at least 1, was $packSize" }
+    }
+
+    /**
+     * Returns the smallest multiple of [packSize] above [currentQuantity]. A quantity that is not
+     * a whole number of packs is brought up to the next full pack.
+     */
+    private fun nextPackQuantity(currentQuantity: Int): Int {
+        return (currentQuantity / packSize + 1) * packSize
+    }
+
     override fun onDebouncedClick(v: View) {
         if (GlobalFunctions.isNetworkAvailable(plp.mContext)) {
             plp.isEventRequired = false
@@ -36,8 +57,9 @@
             holder.tvQuantityFBT?.gone()
             holder.tvAddtoCartFBT?.gone()
             try {
-                // With no cart entry the previous quantity stays 0, so the first tap adds quantity
-                // 1; an entry holding 2 leads to 3.
+                // With no cart entry the previous quantity stays 0, so the first tap adds one full
+                // pack. With a pack size of 1 an entry holding 2 leads to 3; with a pack size of 6
+                // it leads to 6.
                 var prevQuantity = 0
                 val cartEntry = plp.cartDBRepository?.getCartDataById(cartData.productId)
                 if (cartEntry != null) {
@@ -50,9 +72,9 @@
                     cartData
                 plp.setTvQuantity(
                     holder.tvQuantityFBT)
-                prevQuantity++
-                plp.addToCart(prevQuantity)
-                plp.productWidgetListener?.onAddToCartClick(productsData,prevQuantity,plp.createCustomDataHashMap(position),plp.widgetData)
+                val newQuantity = nextPackQuantity(prevQuantity)
+                plp.addToCart(newQuantity)
+                plp.productWidgetListener?.onAddToCartClick(productsData,newQuantity,plp.createCustomDataHashMap(position),plp.widgetData)
             } catch (e: Exception) {
                 // Any exception, including a failed toInt, is only printed, and the row keeps the
                 // loading state set above.
